The documentation for the assertion map gives two different keys for SAML attribute values, and neither matches the key callers actually look up. The bullet list pairs the name-qualifier constant with the attribute name. The worked example leaves out the attribute prefix altogether. Callers such as the session code therefore build attribute keys by hand from the prefix, the namespace and the name. The interface should offer a supported way to build, recognise and look up attribute keys. It should also describe the key layout correctly, and document the subject name-qualifier entry that the map already carries.

The interface defines the string constants that name entries in the map returned by `readAssertion` and `readUnsignedAssertion`. The subject and authentication entries each have their own constant. SAML attribute values have no fixed key, because it depends on the attribute. The only guidance is the comment on `SAML_ATTRIBUTE_PREFIX`, which says it "must be followed by the name of the attribute", and the Javadoc of `readAssertion`.

That Javadoc contradicts itself in two places. The bullet list says attribute values live under `SAML_SUBJECT_NAMEQUALIFIER` + "." + the attribute name. That is wrong: the same constant is also a plain key for the subject's name qualifier, and the tests assert a value like "securityportal" under it. The worked example shows keys such as "urn:example:extension.citizenId", with no prefix at all. Both disagree with the prefix comment, which in turn leaves out the namespace.

The real layout can be read from how the session code looks values up. It builds `SAML_ATTRIBUTE_PREFIX + "." + namespace + "." + name` and filters keys with `startsWith(SAML_ATTRIBUTE_PREFIX)`. So the implementation probably stores attributes under prefix, dot, namespace, dot, name. The documentation should say exactly that.

Take the example in the Javadoc. For namespace "urn:example:extension" and name "citizenId", the bullet list implies "saml.subject.nameidentifier.namequalifier.citizenId". The example implies "urn:example:extension.citizenId". The key that is actually used is "saml.attribute.urn:example:extension.citizenId". A reader who follows either documented form gets null back.

Fixing the prose alone would leave every caller repeating the concatenation, with the same room for a missing dot or a missing namespace. The small feature here is a supported helper that owns the key format in one place, next to the constant it depends on. The interface's own style is old Java: raw `Map`, no generics, no default methods. Adding abstract methods to the interface would break the existing implementation class. Static methods on an interface may not be available at the language level in use. A nested `public static final class` inside the interface works at every language level. It adds nothing that implementors must provide, and callers can reach it as `SamlFacade.AttributeKeys`.

The helper offers four operations. `attributeKey(namespace, name)` returns the full key. `isAttributeKey(key)` tells attribute entries apart from the authentication, conditions and subject entries. `stripPrefix(key)` returns the namespace-and-name remainder. `getAttribute(map, namespace, name)` looks a value up directly. All of them use `SAML_ATTRIBUTE_PREFIX`, so the format stays defined by the existing constant, and neither the constant nor any existing key changes. Everything the session code and the tests read keeps working.

I deliberately do not split a key back into namespace and name. Namespaces are free-form URIs and may contain dots, as in an http-style namespace. Splitting on a dot would then cut in the wrong place, and the key format was never designed to be reversible. Returning the combined remainder is honest about that. A caller who knows the namespace can still use `attributeKey` for exact lookups.

`isAttributeKey` checks for the prefix followed by a dot, not just the bare prefix the session code checks for. For the keys that exist today both tests give the same answer. "saml.authentication.authmethod" and "saml.subject.nameidentifier.name" do not start with "saml.attribute" either way. The dot only guards against a future constant that happens to begin with the same word. The method accepts `Object`, because raw map keys arrive as `Object`. Anything that is not a String is simply not an attribute key, and `stripPrefix` returns null for such input.

`attributeKey` rejects a null namespace or name with an `IllegalArgumentException`. Plain concatenation would silently produce "saml.attribute.null.citizenId", and that key would always miss. This is part of what the new method promises, not a guard on existing code. `getAttribute` inherits the check and otherwise just delegates to `Map.get`. It returns `Object` because attribute values pass through the implementation's value conversion and are not guaranteed to be strings.

The documentation changes in several places, all for the same purpose. The class comment gains a short paragraph pointing to the helper. The prefix constant's comment states the full layout. The bullet list gets a correct line for `SAML_SUBJECT_NAMEQUALIFIER` as the name qualifier, plus a correct line for attribute values that links to the helper. The example output shows the prefixed keys, along with one lookup through the helper. The `readUnsignedAssertion` comment notes that its map uses the same keys, so readers of that method find the helper too.

No caller sees a behavioural change from any of this. No existing signature, constant value or exception changes. The only additions are a nested class and Javadoc. Existing implementations compile unchanged, because the nested class carries its own bodies and puts no requirement on them.

A test should pin down four things. `attributeKey("urn:example:extension", "citizenId")` returns exactly "saml.attribute.urn:example:extension.citizenId". `isAttributeKey` is true for that key and false for `SAML_SUBJECT_NAME`, `SAML_AUTHENTICATION_AUTHMETHOD` and a non-String key. `stripPrefix` returns "urn:example:extension.citizenId" for the built key and null for `SAML_SUBJECT_FORMAT`. A null namespace throws. An end-to-end case would read an assertion that carries an attribute and check that `getAttribute` finds the same value the session code finds by hand. That case confirms the helper and the implementation agree on the format.

@@ -16,6 +16,10 @@
  * This library does not check if any input to the library is valid and may allow cross side scripting. 
  * In particular this will expose the SAML token map. 
  * The developer must ensure that the SAML tokens are valid and escaped to avoid common security attacks.
+ * <p>
+ * Attribute values in the map returned by {@link #readAssertion(String, URL)} are stored under keys built from
+ * {@link #SAML_ATTRIBUTE_PREFIX}, the attribute namespace and the attribute name. Use {@link AttributeKeys}
+ * to build and recognise these keys instead of concatenating them by hand.
  *
  * 
  * @see SamlFacadeFactory
@@ -23,7 +27,11 @@
 
 public interface SamlFacade {
 	
-	/** Map key formatter for SAML attributes, must be followed by the name of the attribute */
+	/**
+	 * Map key prefix for SAML attributes. The full key is this prefix, a dot, the attribute namespace,
+	 * a dot and the attribute name.
+	 * @see AttributeKeys#attributeKey(String, String)
+	 */
 	public static final String SAML_ATTRIBUTE_PREFIX = "saml.attribute";
 
 	/** Map key for the SAML attribute authenticationMethod */
@@ -67,7 +75,9 @@
 	 * <li>{@link #SAML_CONDITIONS_NOTONORAFTER} = SAML attribute ConditionsNotOnOrAfter</li>
 	 * <li>{@link #SAML_SUBJECT_NAME} = SAML attribute NameIdentifier</li>
 	 * <li>{@link #SAML_SUBJECT_FORMAT} = SAML attribute NameIdentifier Format</li>
-	 * <li>{@link #SAML_SUBJECT_NAMEQUALIFIER} + "." + name of the attribute = SAML Attribute value(s)</li>
+	 * <li>{@link #SAML_SUBJECT_NAMEQUALIFIER} = SAML attribute NameIdentifier NameQualifier</li>
+	 * <li>{@link #SAML_ATTRIBUTE_PREFIX} + "." + namespace of the attribute + "." + name of the attribute = SAML Attribute value(s),
+	 * see {@link AttributeKeys#attributeKey(String, String)}</li>
 	 * </ul><p>
 	 * 
 	 <b>Example</b><p>
@@ -103,9 +113,10 @@
 	  cmap.get(SAML_AUTHENTICATION_AUTHINSTANCE) = "2004-12-27T15:35:36.4Z"<br>
 	  cmap.get(SAML_SUBJECT_NAME) = "xxxxxx"<br>
 	  cmap.get(SAML_SUBJECT_FORMAT) = "x509-subject-name"<br>
-	  cmap.get("urn:example:extension.citizenId") = "xxxxxxx"<br>
-	  cmap.get("urn:example:extension.mobileNumber") = "xxxxxxxx"<br>
-	  cmap.get("urn:example:extension.socialSecurityNumber") = "xxxxxxxxxxx"<br>
+	  cmap.get("saml.attribute.urn:example:extension.citizenId") = "xxxxxxx"<br>
+	  cmap.get("saml.attribute.urn:example:extension.mobileNumber") = "xxxxxxxx"<br>
+	  cmap.get("saml.attribute.urn:example:extension.socialSecurityNumber") = "xxxxxxxxxxx"<br>
+	  AttributeKeys.getAttribute(cmap, "urn:example:extension", "citizenId") = "xxxxxxx"<br>
 	  </pre>
 	  
 	 * @param saml The XML string with the SAML token.
@@ -123,6 +134,7 @@
 
 	/**
 	 * Does the same as {@link #readAssertion(String, URL) readAssertion}, but does not validate the signature.
+	 * The returned map uses the same keys, including the attribute keys described by {@link AttributeKeys}.
 	 * Used for debugging and diagnostic purposes.
 	 * @param saml The XML string with the SAML token.
 	 * @param requestUrl	A full qualified URL to the resource that triggered the SAML response (usually the URL requested
@@ -137,4 +149,64 @@
 	 * in messages that has been signed, and those that were not.
 	 */
 	public Map readUnsignedAssertion(String saml, URL requestUrl) throws ScSystemException, ScSecurityException, ScResponseException;
+
+	/**
+	 * Helper for building and reading the map keys under which SAML attribute values are stored
+	 * in the map returned by {@link SamlFacade#readAssertion(String, URL)} and
+	 * {@link SamlFacade#readUnsignedAssertion(String, URL)}.
+	 */
+	public static final class AttributeKeys {
+
+		private AttributeKeys() {
+		}
+
+		/**
+		 * Builds the map key for a SAML attribute.
+		 * @param namespace The AttributeNamespace of the attribute.
+		 * @param name The AttributeName of the attribute.
+		 * @return {@link SamlFacade#SAML_ATTRIBUTE_PREFIX} + "." + namespace + "." + name
+		 * @throws IllegalArgumentException If namespace or name is null.
+		 */
+		public static String attributeKey(String namespace, String name) {
+			if (namespace == null || name == null) {
+				throw new IllegalArgumentException("Attribute namespace and name must not be null");
+			}
+			return SAML_ATTRIBUTE_PREFIX + "." + namespace + "." + name;
+		}
+
+		/**
+		 * Tells whether a map key holds a SAML attribute value, as opposed to one of the
+		 * authentication, conditions or subject keys.
+		 * @param key A key from the assertion map.
+		 * @return true if the key starts with {@link SamlFacade#SAML_ATTRIBUTE_PREFIX} followed by a dot.
+		 */
+		public static boolean isAttributeKey(Object key) {
+			return (key instanceof String) && ((String)key).startsWith(SAML_ATTRIBUTE_PREFIX + ".");
+		}
+
+		/**
+		 * Returns the part of an attribute key that follows the prefix, that is namespace + "." + name.
+		 * The result is not split further, since namespaces may themselves contain dots.
+		 * @param key A key from the assertion map.
+		 * @return The namespace and name of the attribute, or null if the key is not an attribute key.
+		 */
+		public static String stripPrefix(Object key) {
+			if (!isAttributeKey(key)) {
+				return null;
+			}
+			return ((String)key).substring(SAML_ATTRIBUTE_PREFIX.length() + 1);
+		}
+
+		/**
+		 * Looks up the value(s) of a SAML attribute in an assertion map.
+		 * @param assertion The map returned by readAssertion or readUnsignedAssertion.
+		 * @param namespace The AttributeNamespace of the attribute.
+		 * @param name The AttributeName of the attribute.
+		 * @return The attribute value(s), or null if the attribute is not present.
+		 * @throws IllegalArgumentException If namespace or name is null.
+		 */
+		public static Object getAttribute(Map assertion, String namespace, String name) {
+			return assertion.get(attributeKey(namespace, name));
+		}
+	}
 }
